Once the selected messages are taken out of the inbox list, there is no way to get them back short of loading the folder again. The selection is emptied and the items are gone, so a screen cannot offer to undo a mistaken delete or move. We want the last removal to be reversible: the messages return to their old places in the same list, and screens can tell whether an undo is possible. It must never put messages into a different folder, filter or search view, or into a list cleared since. Removing itself should behave as today.

The starting point is removeEmailsFromList. It walks itemsSelected, removes each id from inboxMsgList, and then clears itemsSelected. The return value of remove, which is the InboxItem itself, is dropped. After the method returns, neither the ids nor the items survive in the session state, so a caller that wants to reverse the action has nothing to work with unless it made its own copy beforehand.

Making that copy is awkward for a caller, because inboxMsgList is a LinkedHashMap and its iteration order is the insertion order. Putting a removed item back with put places it at the end, not where it was. Take keys 11, 12, 13, 14, 15 with 14 and 12 selected. Today the list becomes 11, 13, 15 and both items are lost. Even if someone kept them and called put, the result would be 11, 13, 15, 12, 14 at best, which is not the list the user was looking at.

So the knowledge has to be captured at the moment of removal, and the natural owner is the method that does the removing. I let removeEmailsFromList iterate inboxMsgList instead of the selection, with the selected ids copied into a HashSet. Walking the map gives me the messages in list order however they were ticked, and it also tells me which message stood directly before each one.

For every message taken out I remember four things: its id, the InboxItem, the id of the message that preceded it, and its position. In the example, 12 is remembered with 11 before it at position 1, and 14 with 13 before it at position 3. Ids that are selected but not in the map are never met during the walk, so they are ignored just as they are now. The selection is still cleared at the end, and inboxItemPosList is still left alone.

The simpler alternative is to keep a complete copy of inboxMsgList and swap it back. I reject that because the list can change between the removal and the undo. If another page of messages is appended, swapping the old copy in would throw those messages away. Remembering only what left the list, and merging it back into whatever is there now, avoids that loss.

Restoring goes through an ArrayList of the current keys. For each remembered message I look up its predecessor and insert right after it. Because the batch is in list order, a predecessor that was itself removed has already been put back by the time it is needed. With 11, 13, 15 in the list, 12 goes after 11 and then 14 goes after 13, giving 11, 12, 13, 14, 15 again.

A second example covers the head of the list and later growth. Start with 11, 12, 13, select 11 and 12, and then let 16 be appended, so the list holds 13, 16. Message 11 has no predecessor, so its index is the smaller of its position 0 and the list size, which is 0. Message 12 follows 11. The outcome is 11, 12, 13, 16, and the newcomer keeps its place.

The position is also the fallback when the predecessor has vanished for some other reason. If 11 is no longer there and the list is 13, 15, message 12 lands at index 1, between them. That is an approximation, but it is bounded by the list size, so it cannot throw, and there is no exact answer left to give. A message whose id has reappeared in the list in the meantime is skipped, so the fresher item wins over the remembered one.

I refill inboxMsgList in place, by clearing it and putting the entries in the new order, and do not assign a new map. The field is public, and an adapter probably holds the same reference, so replacing the object could leave a screen showing a stale list. This matches how clearLists already empties its containers in place.

The risk that matters most is an undo landing in the wrong view. currFolderId and inboxFilter are plain public fields that other code can write without passing through any method here. I therefore record the folder id, the filter and the search flag along with the messages, and restoring is allowed only while all three still match. The filter comparison uses TextUtils.equals, since nothing stops another class from storing null there. When the view does not match, restoring returns 0 and leaves the list untouched.

Matching the view is not enough on its own, because the same folder can be emptied and loaded again. Both clearLists and clearInboxList therefore forget the remembered messages. After a reload the server's answer should decide what is in the list, and an old batch could bring back messages that really are gone. Losing the session matters too: the network code calls invalidateSession when it needs a new login, and that probably ends in clearLists, so one account's mail does not linger in the undo state for the next.

I keep only one level of undo. A later removal that takes something out replaces the earlier batch, while a call that removes nothing leaves it in place, because the list has not changed. The limit is that this is not a general rollback for several server requests in flight: if an older request fails after a newer removal, restoring brings back the newer batch. Callers can also drop the batch themselves once an undo should no longer be offered.

Compatibility looks simple. removeEmailsFromList keeps its name, its void result and its effect on the map and the selection. The one difference I can find is that a null inside itemsSelected fails on unboxing today and would simply match nothing afterwards. inboxItemPosList is not touched by the restore, just as it is not touched by the removal, so a screen that refreshes it after a removal probably has to do the same after an undo; that still has to be checked when the undo is wired up. None of this is synchronized, so the calls belong on the thread that already changes the list.

Tests should pin down the order after restoring scattered, leading and adjacent messages, including a selection made in a different order from the list. They should also cover appended messages surviving, an id that has already returned, a second restore giving 0, and a refusal after the folder, the filter or the search flag changes. Finally, both clearing methods should leave nothing to restore, and a removal with no matching ids should keep the previous batch available.

@@ -3,7 +3,9 @@
  * the loaded messages and their selection, folders, filter entries, profiles and contacts. init
  * lazily creates each container except inboxItemPosList. It must run before the methods that use
  * those containers without null checks, such as markSelectedFilter, removeEmailsFromList and
- * dumpInboxList. clearSession resets folder and filter state and empties the lists. getSessionData
+ * dumpInboxList. removeEmailsFromList remembers what it took out, and restoreRemovedEmails can put
+ * it back while the same folder, filter and search state are shown and the list was not cleared.
+ * clearSession resets folder and filter state and empties the lists. getSessionData
  * and saveSessionData load and store the push token and device id in shared preferences, and
  * setupDeviceId and setupNotifications depend on those values.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import bg.abv.andro.emailapp.R;
@@ -25,9 +28,11 @@
 import bg.abv.andro.emailapp.model.InboxSpinnerModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -51,6 +56,10 @@
      */
     public static LinkedHashMap<Long, InboxItem> inboxMsgList;
     public static List<Long> inboxItemPosList;
+    /**
+     * The messages taken out by the last removal, or null when there is nothing to put back.
+     */
+    private static RemovedEmails lastRemoved = null;
     public static ArrayList<Long> itemsSelected;
     public static FoldersList folderListItems;
     public static ArrayList<InboxSpinnerModel> inboxViewFilterList;
@@ -129,9 +138,11 @@
     /**
      * Restores currFolderId and currFolderName to the same values as the field initializers and
      * empties the containers in place instead of replacing them, so any holder of those references
-     * sees them empty; the null checks cover calls made before init.
+     * sees them empty; the null checks cover calls made before init. The last removal is forgotten,
+     * so it cannot be restored into the next session.
      */
     private static void clearLists() {
+        forgetRemovedEmails();
         currFolderId = 10;
         currFolderName = "Кутия";
         inboxFilter ="";
@@ -216,9 +227,12 @@
     }
 
     /**
-     * Unlike clearLists, this keeps the folder, filter, selection and the other lists.
+     * Unlike clearLists, this keeps the folder, filter, selection and the other lists. The last
+     * removal is forgotten, because the list it was made from is gone.
      */
     public static void clearInboxList() {
+        forgetRemovedEmails();
+
         if (inboxMsgList != null) {
             inboxMsgList.clear();
         }
@@ -238,15 +252,114 @@
     }
 
     /**
-     * Selected ids that are not keys of inboxMsgList are ignored by remove; the selection is
-     * emptied afterwards and inboxItemPosList is left as it is.
+     * Selected ids that are not keys of inboxMsgList are ignored; the selection is emptied
+     * afterwards and inboxItemPosList is left as it is. The removed messages are remembered for
+     * restoreRemovedEmails; a call that removes nothing keeps the previously remembered ones.
      */
     public static void removeEmailsFromList() {
 
-        for (long msgId : itemsSelected) {
-            inboxMsgList.remove(msgId);
+        HashSet<Long> selectedIds = new HashSet<>(itemsSelected);
+        RemovedEmails removed = new RemovedEmails();
+        Long previousId = null;
+        int position = 0;
+
+        // walk the list and not the selection, so the messages are remembered in list order
+        Iterator<Map.Entry<Long, InboxItem>> iterator = inboxMsgList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, InboxItem> entry = iterator.next();
+            Long msgId = entry.getKey();
+            if (selectedIds.contains(msgId)) {
+                removed.emails.add(new RemovedEmail(msgId, entry.getValue(), previousId, position));
+                iterator.remove();
+            }
+            previousId = msgId;
+            position++;
+        }
+
+        if (!removed.emails.isEmpty()) {
+            lastRemoved = removed;
         }
 
         itemsSelected.clear();
     }
+
+    /**
+     * True while there is a remembered removal and the folder, filter and search state are the
+     * ones it was made in.
+     */
+    public static boolean canRestoreRemovedEmails() {
+        return lastRemoved != null
+                && lastRemoved.folderId == currFolderId
+                && lastRemoved.searchActive == isSearchActive
+                && TextUtils.equals(lastRemoved.filter, inboxFilter);
+    }
+
+    /**
+     * Puts the messages of the last removal back where they were and returns how many came back.
+     * Messages added to the list since then are kept, and a message that is already in the list
+     * again is skipped. The selection and inboxItemPosList are left as they are.
+     */
+    public static int restoreRemovedEmails() {
+        if (!canRestoreRemovedEmails()) {
+            return 0;
+        }
+
+        ArrayList<Long> order = new ArrayList<>(inboxMsgList.keySet());
+        LinkedHashMap<Long, InboxItem> items = new LinkedHashMap<>(inboxMsgList);
+        int restored = 0;
+
+        for (RemovedEmail email : lastRemoved.emails) {
+            if (items.containsKey(email.messageId)) {
+                continue;
+            }
+            // after the old neighbour if it is there, otherwise as near the old position as possible
+            int previousIndex = order.indexOf(email.previousId);
+            int index = previousIndex >= 0
+                    ? previousIndex + 1
+                    : Math.min(email.position, order.size());
+            order.add(index, email.messageId);
+            items.put(email.messageId, email.item);
+            restored++;
+        }
+
+        // refill the same map, other classes may hold a reference to it
+        inboxMsgList.clear();
+        for (Long msgId : order) {
+            inboxMsgList.put(msgId, items.get(msgId));
+        }
+
+        forgetRemovedEmails();
+        return restored;
+    }
+
+    /**
+     * To be called when the last removal should no longer be reversible.
+     */
+    public static void forgetRemovedEmails() {
+        lastRemoved = null;
+    }
+
+    /**
+     * One removal, in list order, with the view it was made in.
+     */
+    private static class RemovedEmails {
+        final long folderId = currFolderId;
+        final String filter = inboxFilter;
+        final boolean searchActive = isSearchActive;
+        final ArrayList<RemovedEmail> emails = new ArrayList<>();
+    }
+
+    private static class RemovedEmail {
+        final Long messageId;
+        final InboxItem item;
+        final Long previousId; // null for the first message of the list
+        final int position;
+
+        RemovedEmail(Long messageId, InboxItem item, Long previousId, int position) {
+            this.messageId = messageId;
+            this.item = item;
+            this.previousId = previousId;
+            this.position = position;
+        }
+    }
 }
